The two check-in tests wrap their entire bodies in try/finally only to clear the simulated location property afterwards. Each also spells out the full property key every time it moves the device. As a result, the real steps of each test sit one level deeper than in every other test. Any future test that sets a location has to remember the same wrapper, or the location leaks into later tests. The location should be cleared after every test in the class, including failing ones, so the check-in tests read as flat as the rest.

Today the simulated position reaches the map client through a JVM system property, AMapLocationClient.LOCATION_PROPERTY. The property holds a comma-separated latitude, longitude and place name. checkInAndOutAtAnActivity sets it twice, first to "39.9300,116.3975,远处" and then to "39.9090,116.3977,车站一号口". aCheckInScreenLocatesAgainOnceLocationIsAllowed sets it once, midway, to the near position. Both tests put everything after bindPermissionBridge() inside a try block whose finally calls System.clearProperty on the same key. The finally in the first test carries the explanation: the property is cleared even when an assertion fails, so a location never reaches later tests.

The cleanup matters. A system property outlives the test method that set it. The second check-in test in particular depends on there being no usable fix at the start, because it expects the first fix to fail and the range message to be absent. JUnit does not promise a method order, so whichever check-in test runs first must leave the property empty for the other.

The weakness is not that the cleanup is wrong but that it is per-test ceremony. Two tests repeat it, and each puts the whole scenario one indentation level deeper than every other test in the class. The long key is also written out at each of the three places that move the device. A third test that sets a location would have to copy the wrapper again. If it forgot, the damage would show up in a different, unrelated test, which is the hardest kind of failure to trace.

JUnit already has the right place for this: a method annotated @After runs after every test method, whether the test passed, failed an assertion or threw. I want a single such method that clears the property. With it, neither check-in test needs its try/finally, and a future test that sets a location is covered without doing anything. Calling System.clearProperty for a key that was never set just returns null, so running it after the many tests that never touch the location costs nothing and changes nothing for them.

Alongside that, I want a small private helper in the helpers section, locateAt, that takes the comma-separated fix and sets the property. The three set calls then say what they mean, "the device is now here", and the property key appears only in the helper and in the @After method. I keep the fix as the same single string the map client reads, rather than splitting it into latitude, longitude and name arguments. That leaves the format the client parses exactly as it is, and each call site shows the literal value the assertions are about.

I considered a helper that takes the test body as a Runnable and wraps it in the try/finally. The second test rules it out. It sets the location midway, after the permission request has been captured into a local Intent, and it uses signin and ask both before and after that point. Splitting that into a lambda would either push everything into the lambda anyway or fight Java's rule that captured locals must be effectively final. A JUnit rule built on ExternalResource would work, but it needs a field and a new type for what one annotated method does.

I also considered clearing in a @Before method instead. That would protect each test from its predecessor, but it would leave the property set after the last test in the class. It could then reach whatever test class the runner loads next, which is exactly what the finally comment warns against. @After keeps the guarantee the finally blocks give today.

In the bodies, the statements are unchanged apart from losing one level of indentation and the three System.setProperty calls becoming locateAt calls with the same strings. The checks stay in the same order, and no assertion or wait is removed or loosened. In the first test that includes the 打卡 label, the range hint, the ClickableSpan leading to ViewScope with latitude 39.9087, and the two clocks. It also covers the arrival and leaving times, the hidden button after check-out, and the online check-in of activity 303. bindPermissionBridge() stays before the first screen is opened in both tests, because it was already outside the try.

The comments inside the bodies remain true. "The tap starts SigninActivity, which locates at the property's position" still describes what the screen does, since locateAt sets that property. "The permissions and the location are set before the bridge answers" is still true of the order of the grant and the locateAt call. The comment in the finally block moves, in substance, to the javadoc of the new @After method, since that is now where the guarantee lives.

Take a failing run as an example. Suppose the far-position screen never shows "不在打卡范围内 查看范围" and the waitFor gives up. Today the property holds "39.9300,116.3975,远处" at that moment, the exception leaves the try, the finally clears it, and the failure is reported. Under the new shape the exception leaves the test method, JUnit runs the @After method, the property is cleared, and the same failure is reported. Either way, if aCheckInScreenLocatesAgainOnceLocationIsAllowed runs next, it starts with no property. Its first fix fails as that test expects.

Now a passing run of the second test. The property is unset while SigninActivity is opened and the BridgeActivity Intent is captured. It becomes "39.9090,116.3977,车站一号口" just before the bridge answers with request code 1, and the screen reaches 已进入打卡范围. Before, the finally then cleared it. Now the @After method does. The observable state between tests is identical.

The class comment at the top of the file says the check-in tests clear the property "in finally". That sentence becomes false, so I reword it to say that the tests set the property through locateAt and that a method run after every test clears it. The rest of that comment, about the helpers at the end, stays. The new method needs an import of org.junit.After next to the existing BeforeClass and Test imports. Nothing outside the class calls these tests or helpers, so the private helper and the public @After method cannot clash with anything elsewhere.

What the tests should go on pinning down is unchanged: the range hint and its link, the check-in and check-out sequence, and the relocation after permission is granted. The one new behaviour, clearing after every test, is exercised every time the class runs. If the @After method were missing, the second check-in test would probably start to fail whenever it ran after the first, because the first fix would no longer fail.

@@ -5,8 +5,9 @@
  * started(...), and opens that Intent's target with open(...), so each screen sees the same extras
  * it gets in the app. Results travel back to a caller through receiveResult or returnResult. The
  * check-in tests put a comma-separated latitude, longitude and place name in
- * AMapLocationClient.LOCATION_PROPERTY before tapping, and clear it in finally. Private helpers at
- * the end find the feed, rows, pager pages and dialogs, and simulate star taps.
+ * AMapLocationClient.LOCATION_PROPERTY through locateAt before tapping, and a method run after
+ * every test clears it. Private helpers at the end find the feed, rows, pager pages and dialogs,
+ * and simulate star taps.
  */
 package com.galvetec;
 
@@ -79,6 +80,7 @@
 
 import com.yanzhenjie.permission.bridge.BridgeService;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +111,15 @@
     @BeforeClass
     public static void pointTheAppAtTheServerStandIn() {
         server();
+    }
+
+    /**
+     * Clears the location the check-in tests give the map client. It runs after every test, also
+     * when an assertion fails, so a location set in one test never reaches later tests.
+     */
+    @After
+    public void forgetTheLocation() {
+        System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
     }
 
     /**
@@ -352,95 +363,85 @@
         // The bridge must be bound before SigninActivity is opened, because the check-in screens
         // bind that service.
         bindPermissionBridge();
-        try {
-            ActivityDetails details = details("302");
-            TextView button = details.findViewById(R.id.tv_enroll);
-            // Account ...01 is enrolled in activity 302, so its button reads 打卡.
-            assertEquals("打卡", button.getText().toString());
-
-            // too far away: the button stays off and the range can be looked at
-            System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "39.9300,116.3975,远处");
-            // The tap starts SigninActivity, which locates at the property's position, here
-            // outside the range.
-            click(button);
-            Intent far = started(SigninActivity.class);
-            SigninActivity away = open(SigninActivity.class, far);
-            waitFor("the range hint", () -> text(away.getWindow().getDecorView(), R.id.tv_adress2).equals("不在打卡范围内 查看范围"));
-            // Outside the range the check-in button is not clickable.
-            assertFalse(away.findViewById(R.id.btn_quit).isClickable());
-            TextView hint = away.findViewById(R.id.tv_adress2);
-            ((android.text.Spanned) hint.getText()).getSpans(0, hint.length(), android.text.style.ClickableSpan.class)[0].onClick(hint);
-            assertEquals(39.9087, started(com.galvetec.appui.mine.ViewScope.class).getDoubleExtra("lat", 0), 1e-6);
-            // The far screen is closed before the second tap starts a new one at the near
-            // position.
-            away.finish();
-
-            System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "39.9090,116.3977,车站一号口");
-            click(button);
-            SigninActivity near = open(SigninActivity.class, started(SigninActivity.class));
-            View root = near.getWindow().getDecorView();
-            // At the near position the screen reports 已进入打卡范围.
-            waitFor("the range", () -> text(root, R.id.tv_adress2).equals("已进入打卡范围"));
-            TextView quit = near.findViewById(R.id.btn_quit);
-            // The button shows a live clock prefixed 签到时间： once it is usable.
-            waitFor("the clock", () -> quit.getText().toString().startsWith("签到时间："));
-            click(quit);
-            // After check-in, tv_time must hold more than its 到场时间： prefix, meaning a time was
-            // filled in.
-            waitFor("the arrival time", () -> text(root, R.id.tv_time).length() > "到场时间：".length());
-            // The same button then switches to a 签退时间： clock for check-out.
-            waitFor("the check-out clock", () -> quit.getText().toString().startsWith("签退时间："));
-            click(quit);
-            waitFor("the leaving time", () -> text(root, R.id.tv_activity_endtime2).length() > "离场时间：".length());
-            // After check-out the button is hidden, so there is no third action.
-            assertEquals(View.GONE, quit.getVisibility());
-
-            // online: no range
-            ActivityDetails online = details("303");
-            click(online.findViewById(R.id.tv_enroll));
-            OnLineSigninActivity signin = open(OnLineSigninActivity.class, started(OnLineSigninActivity.class));
-            TextView onlineQuit = signin.findViewById(R.id.btn_quit);
-            waitFor("the online clock", () -> onlineQuit.getText().toString().startsWith("签到时间："));
-            click(onlineQuit);
-            waitFor("the online arrival", () -> text(signin.getWindow().getDecorView(), R.id.tv_time).length() > "到场时间：".length());
-        } finally {
-            // The property is cleared even when an assertion fails, so a location set here never
-            // reaches later tests.
-            System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
-        }
+        ActivityDetails details = details("302");
+        TextView button = details.findViewById(R.id.tv_enroll);
+        // Account ...01 is enrolled in activity 302, so its button reads 打卡.
+        assertEquals("打卡", button.getText().toString());
+
+        // too far away: the button stays off and the range can be looked at
+        locateAt("39.9300,116.3975,远处");
+        // The tap starts SigninActivity, which locates at the property's position, here
+        // outside the range.
+        click(button);
+        Intent far = started(SigninActivity.class);
+        SigninActivity away = open(SigninActivity.class, far);
+        waitFor("the range hint", () -> text(away.getWindow().getDecorView(), R.id.tv_adress2).equals("不在打卡范围内 查看范围"));
+        // Outside the range the check-in button is not clickable.
+        assertFalse(away.findViewById(R.id.btn_quit).isClickable());
+        TextView hint = away.findViewById(R.id.tv_adress2);
+        ((android.text.Spanned) hint.getText()).getSpans(0, hint.length(), android.text.style.ClickableSpan.class)[0].onClick(hint);
+        assertEquals(39.9087, started(com.galvetec.appui.mine.ViewScope.class).getDoubleExtra("lat", 0), 1e-6);
+        // The far screen is closed before the second tap starts a new one at the near
+        // position.
+        away.finish();
+
+        locateAt("39.9090,116.3977,车站一号口");
+        click(button);
+        SigninActivity near = open(SigninActivity.class, started(SigninActivity.class));
+        View root = near.getWindow().getDecorView();
+        // At the near position the screen reports 已进入打卡范围.
+        waitFor("the range", () -> text(root, R.id.tv_adress2).equals("已进入打卡范围"));
+        TextView quit = near.findViewById(R.id.btn_quit);
+        // The button shows a live clock prefixed 签到时间： once it is usable.
+        waitFor("the clock", () -> quit.getText().toString().startsWith("签到时间："));
+        click(quit);
+        // After check-in, tv_time must hold more than its 到场时间： prefix, meaning a time was
+        // filled in.
+        waitFor("the arrival time", () -> text(root, R.id.tv_time).length() > "到场时间：".length());
+        // The same button then switches to a 签退时间： clock for check-out.
+        waitFor("the check-out clock", () -> quit.getText().toString().startsWith("签退时间："));
+        click(quit);
+        waitFor("the leaving time", () -> text(root, R.id.tv_activity_endtime2).length() > "离场时间：".length());
+        // After check-out the button is hidden, so there is no third action.
+        assertEquals(View.GONE, quit.getVisibility());
+
+        // online: no range
+        ActivityDetails online = details("303");
+        click(online.findViewById(R.id.tv_enroll));
+        OnLineSigninActivity signin = open(OnLineSigninActivity.class, started(OnLineSigninActivity.class));
+        TextView onlineQuit = signin.findViewById(R.id.btn_quit);
+        waitFor("the online clock", () -> onlineQuit.getText().toString().startsWith("签到时间："));
+        click(onlineQuit);
+        waitFor("the online arrival", () -> text(signin.getWindow().getDecorView(), R.id.tv_time).length() > "到场时间：".length());
     }
 
     @Test
     public void aCheckInScreenLocatesAgainOnceLocationIsAllowed() {
         logIn("13800000003");
         bindPermissionBridge();
-        try {
-            // location is not allowed yet: the first fix fails
-            SigninActivity signin = open(SigninActivity.class,
-                    new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SigninActivity.class).putExtra("id", "302"));
-            // The BridgeActivity start is the screen's permission request. Its Intent is kept to
-            // answer it later.
-            Intent ask = started(com.yanzhenjie.permission.bridge.BridgeActivity.class);
-            // The first fix fails and its loading dialog is dismissed, and the range message must
-            // not appear.
-            waitFor("the failed fix", () -> !ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(hasText(signin.getWindow().getDecorView(), "已进入打卡范围"));
-
-            // the user allows it; the host answers the screen's request
-            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                    android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                    android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            // The permissions and the location are set before the bridge answers, so whatever runs
-            // in response sees both.
-            System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "39.9090,116.3977,车站一号口");
-            // BridgeActivity is built from the captured Intent and given a result with request
-            // code 1 and empty arrays. After that the screen must reach 已进入打卡范围.
-            org.robolectric.Robolectric.buildActivity(com.yanzhenjie.permission.bridge.BridgeActivity.class, ask).setup().get()
-                    .onRequestPermissionsResult(1, new String[0], new int[0]);
-            waitFor("the range", () -> text(signin.getWindow().getDecorView(), R.id.tv_adress2).equals("已进入打卡范围"));
-        } finally {
-            System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
-        }
+        // location is not allowed yet: the first fix fails
+        SigninActivity signin = open(SigninActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SigninActivity.class).putExtra("id", "302"));
+        // The BridgeActivity start is the screen's permission request. Its Intent is kept to
+        // answer it later.
+        Intent ask = started(com.yanzhenjie.permission.bridge.BridgeActivity.class);
+        // The first fix fails and its loading dialog is dismissed, and the range message must
+        // not appear.
+        waitFor("the failed fix", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(hasText(signin.getWindow().getDecorView(), "已进入打卡范围"));
+
+        // the user allows it; the host answers the screen's request
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // The permissions and the location are set before the bridge answers, so whatever runs
+        // in response sees both.
+        locateAt("39.9090,116.3977,车站一号口");
+        // BridgeActivity is built from the captured Intent and given a result with request
+        // code 1 and empty arrays. After that the screen must reach 已进入打卡范围.
+        org.robolectric.Robolectric.buildActivity(com.yanzhenjie.permission.bridge.BridgeActivity.class, ask).setup().get()
+                .onRequestPermissionsResult(1, new String[0], new int[0]);
+        waitFor("the range", () -> text(signin.getWindow().getDecorView(), R.id.tv_adress2).equals("已进入打卡范围"));
     }
 
     @Test
@@ -680,6 +681,14 @@
                 org.robolectric.Robolectric.setupService(BridgeService.class).onBind(bridge));
     }
 
+    /**
+     * Makes the next location fix land at the given comma-separated latitude, longitude and place
+     * name. forgetTheLocation clears it after the test.
+     */
+    private static void locateAt(String fix) {
+        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, fix);
+    }
+
     /** The activity names a FindActivityContent list holds. */
     private static java.util.List<String> names(RecyclerView list) {
         java.util.List<String> names = new java.util.ArrayList<>();
